The disco test helpers always file deauthentication and connection frames under the one fixed BSSID, whatever transmitter a test passes. That makes it impossible to write a test with frames from a second access point. Such a test would check, for example, that frames seen under an unrelated BSSID are not matched against another BSSID's beacons, monitored network or connection history. Tests should be able to choose which BSSID a frame row is stored under. Every existing call must keep writing exactly the rows it writes today.

Today the frame helpers bind the bssid column straight to the BSSID constant. In deauth, the comment spells this out: the bssid column is the BSSID constant whatever transmitter is passed. connectionFrame does the same and binds "bssid" to BSSID next to the type, transmitter and receiver. accessPoint and monitoredNetwork already take a bssid argument, so a test can set up beacons and a monitored network for any access point. The frames are the only rows that cannot follow.

This limits the anomaly tests to one access point. The tests that exist today all tie frames, beacons and monitored networks to the same 00:11:22:33:44:55. A test cannot check that deauthentication frames under some other BSSID are left alone when only BSSID is monitored. It also cannot check that a connection frame under one access point does not count as recent connection activity for another. Passing a different transmitter does not help, because the stored bssid is still the constant. For example, deauth(node, tap, "AA:BB:CC:DD:EE:FF", CLIENT, 3, 4, -50, at) stores transmitter AA:BB:CC:DD:EE:FF with bssid 00:11:22:33:44:55.

I want each frame helper to gain a form that takes the bssid explicitly, placed just before the transmitter, so a call reads tap, bssid, transmitter, receiver in the order the columns are listed in the INSERT. The existing signatures stay and delegate to the new form with BSSID. Every current call therefore writes exactly what it writes today.

The code itself suggests another option: derive the bssid from the transmitter or receiver. Deauthentication frames come from the access point or are spoofed as coming from it, and connection frames go both ways, so the rule would change by frame type. It would also silently change the rows that existing calls write, because several of them pass CLIENT as the transmitter. I could also replace the existing signatures with the longer ones, but that means touching every test that calls them for no gain. An explicit bssid argument keeps the helper dumb, which is what a fixture writer should be.

The arity keeps the overloads apart. The old deauth takes eight arguments and the new one nine. The old connectionFrame takes six and the new one seven. A call such as deauth(node, t.tap(), BSSID, CLIENT, 3, 12, -50, at) has eight arguments, so it still resolves to the original form. It stores transmitter 00:11:22:33:44:55, receiver CLIENT and bssid 00:11:22:33:44:55, as before. The new call deauth(node, t.tap(), "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF", CLIENT, 3, 12, -50, at) stores AA:BB:CC:DD:EE:FF in both bssid and transmitter. The same holds for connectionFrame(node, tap, "AUTHENTICATION", CLIENT, BSSID, at), which still binds bssid to BSSID. Its seven-argument form binds whatever bssid it is handed.

The comments have to follow. The header comment says every frame row uses the BSSID constant as its bssid. That is now only the default, so it should say the constant applies unless a caller names another access point. The comment inside deauth and the one inside connectionFrame should speak of the bssid argument instead of the constant. The comments above the original signatures should say these forms record frames under BSSID. Everything else in those statements stays as it is: 2412 MHz, the single frame with frame_count 1 for connection frames, and one time for first_seen, last_seen and created_at.

There are a few edge cases. The helpers do no validation of the bssid string. That fits the rest of the file, where accessPoint and monitoredNetwork accept any string. Whether lowercase or differently formatted addresses match the monitored BSSIDs is a question for the code under test, and probably the column simply stores text. Passing a bssid that has no beacon rows for the tap is legitimate and is exactly the unmatched case a test might want.

A test using this should put BSSID under a monitored network with PMF-required beacons. It should then write deauthentication frames under a second BSSID and assert that no anomaly is raised for them. A companion case should show that a connection frame recorded under the second BSSID does not prevent an anomaly for frames under BSSID. The existing tests stay as regression coverage that the delegating forms behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the database rows the disco tests start from: a fresh organization and tenant with one
  * tap, monitored networks with a BSSID, beacon records with security settings, and
- * deauthentication and connection frames. Every frame row uses the BSSID constant as its bssid, so
- * one access point ties frames, beacons and monitored networks together. count runs a one-value
+ * deauthentication and connection frames. Frame rows use the BSSID constant as their bssid unless a
+ * caller names another access point, so by default one access point ties frames, beacons and
+ * monitored networks together. count runs a one-value
  * query for assertions.
  */
 package app.tormera.core.dot11.disco;
@@ -78,28 +79,40 @@
         });
     }
 
-    // Unprotected deauthentication frames of the pair on 2412 MHz.
+    // Unprotected deauthentication frames of the pair on 2412 MHz, recorded under the BSSID constant.
     static void deauth(TormeraNode node, UUID tap, String transmitter, String receiver, int reasonCode,
                        int frames, int signal, DateTime at) {
-        // The bssid column is the BSSID constant whatever transmitter is passed; first_seen,
-        // last_seen and created_at all take the one time.
+        deauth(node, tap, BSSID, transmitter, receiver, reasonCode, frames, signal, at);
+    }
+
+    // Unprotected deauthentication frames of the pair on 2412 MHz, recorded under the given bssid.
+    static void deauth(TormeraNode node, UUID tap, String bssid, String transmitter, String receiver,
+                       int reasonCode, int frames, int signal, DateTime at) {
+        // The bssid column takes bssid whatever transmitter is passed; first_seen, last_seen and
+        // created_at all take the one time.
         node.getDatabase().useHandle(handle -> handle.createUpdate("INSERT INTO dot11_disco_frames(tap_uuid, " +
                         "disco_type, bssid, transmitter, receiver, reason_code, frequency, frame_count, " +
                         "signal_strength_average, first_seen, last_seen, created_at) VALUES(:tap, 'DEAUTHENTICATION', " +
                         ":bssid, :transmitter, :receiver, :reason, 2412, :frames, :signal, :at, :at, :at)")
-                .bind("tap", tap).bind("bssid", BSSID).bind("transmitter", transmitter).bind("receiver", receiver)
+                .bind("tap", tap).bind("bssid", bssid).bind("transmitter", transmitter).bind("receiver", receiver)
                 .bind("reason", reasonCode).bind("frames", frames).bind("signal", signal).bind("at", at)
                 .execute());
     }
 
+    // A single connection frame of the given type, recorded under the BSSID constant.
     static void connectionFrame(TormeraNode node, UUID tap, String type, String transmitter, String receiver,
                                 DateTime at) {
-        // Writes a single frame of the given type, with the BSSID constant and one time for all
-        // three timestamps.
+        connectionFrame(node, tap, type, BSSID, transmitter, receiver, at);
+    }
+
+    static void connectionFrame(TormeraNode node, UUID tap, String type, String bssid, String transmitter,
+                                String receiver, DateTime at) {
+        // Writes a single frame of the given type under bssid, with one time for all three
+        // timestamps.
         node.getDatabase().useHandle(handle -> handle.createUpdate("INSERT INTO dot11_connection_frames(tap_uuid, " +
                         "frame_type, bssid, transmitter, receiver, frame_count, first_seen, last_seen, created_at) " +
                         "VALUES(:tap, :type, :bssid, :transmitter, :receiver, 1, :at, :at, :at)")
-                .bind("tap", tap).bind("type", type).bind("bssid", BSSID).bind("transmitter", transmitter)
+                .bind("tap", tap).bind("type", type).bind("bssid", bssid).bind("transmitter", transmitter)
                 .bind("receiver", receiver).bind("at", at)
                 .execute());
     }
